Changing the allowed weekdays of a temporary user goes wrong when taps come faster than the device service replies. A second tap drops the day picked just before it, and if both saves fail the screen can keep weekdays that were never accepted.

Quick taps should build on each other. Saves made while one is running should wait and go out as one, carrying the latest values. If the last save fails or gets no reply, the last accepted weekdays should return. The screen and the user page should be told once, when saving has settled.

The trouble sits in the time between a weekday tap and its reply. weekClick builds the new string from the weeks flags, and its own comment says those flags must mirror the last committed period. They are probably refreshed by the fragment when periodChange fires: I know that the fragment observes that event and calls a method of its own without passing the value on. Until a reply arrives, then, the flags are stale, while period already holds the tapped value.

Take period "0100000", Monday only, with the flags agreeing. Tapping index 2 sends "0110000". Tapping index 3 before the reply starts again from the flags, where only Monday is set, and sends "0101000". Tuesday is gone although the user has just picked it, and if both requests succeed the service ends with whichever arrives last.

Rollback breaks in the same window. The first tap stores "0100000" in revertPeriod, and the second overwrites it with "0110000", a value nobody has accepted yet. If both requests fail, the first failure restores "0110000" and clears revertPeriod, and the second finds null and does nothing. The view model is left with a period the service refused, and the next save that leaves the weekdays alone carries it along.

The root cause is that one rollback slot and one set of flags serve any number of overlapping requests. The rule I want is that one save runs at a time, anything asked for meanwhile is folded into a single waiting save, and the rollback point only moves when the service accepts something.

A smaller fix would be to build the taps from period always and leave the requests overlapping. That cures the lost Tuesday, but two full-state requests can still reach the service in either order, and two failures still fight over one slot. Ignoring taps while a request runs would be simpler again, yet it throws input away, which is the complaint itself in another form.

The natural place for the queue is deviceEditUserOrTempTime. It already reads period, dateEnd and dateStart from the fields when it sends, and deviceEditUser reads the time window the same way. So a waiting save only has to remember the two arguments, the name and the limit state; everything else is picked up fresh when it goes out. If several saves wait, the last arguments win, which matches what the service would have kept when requests arrive in order. Date changes probably come through the same method from the fragment, so they are ordered against weekday taps too.

deviceEditUser is public and keeps its signature and its immediate send. Should something call it directly during another save, the newer request becomes runningRequest, and the older one, when it ends, sees that another is still running and leaves the final decision to it. I say in its comment that the other method is the one that waits.

For the taps, a non-null revertPeriod now means a weekday change is unsettled. In that state wantedDays reads the days from period; otherwise it reads the flags exactly as today, so a single tap on a quiet screen gives the same string as before. It also falls back to the flags if period is null or not seven characters long, since the field is public and could be replaced while a save runs. allWeek follows the same idea: when unsettled it toggles against whether period is "1111111", because isSelectAll may lag behind the taps.

With the example again, the second tap now starts from "0110000" and gives "0111000", which waits. When the first reply accepts "0110000", revertPeriod moves to that value and "0111000" is sent. If that is accepted, period stays "0111000" and periodChange fires once. If it is refused, period returns to "0110000", the value the service really holds, and the event still fires because the first acceptance has not been announced yet. If both are refused, period returns to "0100000" and no event fires, as with a single refusal today.

A refused save with another one waiting does not roll back at once. The waiting save holds the complete wanted state, including what just failed, so sending it is the honest next step, and only the last outcome decides. onFailing still calls super.onFailing and dismissDialog for every refusal, so whatever the base class does there is kept.

A queue has one danger the old code did not: if the end of a request is missed, every later save waits for ever. I cannot rest that on the two callbacks, since I have not checked whether BaseObserver calls onFailing for a broken connection; it probably does. So the callbacks only record the outcome on the request, and doFinally runs finishRequest when the stream completes, fails or is disposed. It sits below observeOn, so a normal end arrives on the main thread, where the fields are used.

A stream can also end with no reply at all, for instance when bindToLifecycle closes it because the screen goes away. Then I drop the waiting save instead of starting a request from a dead screen, and restore the last accepted weekdays. Dropping it loses a change made in the last moment, but starting a request against an ended lifecycle would probably fail anyway.

The empty choice keeps its rule. submitPeriod writes lastPeriod, refuses a string without a "1" with the same message, and returns before touching revertPeriod. That order matters: a refused tap must not mark the weekdays as unsettled, or the next tap would stop trusting the flags. allWeek passes through the same check, but its strings always contain a day, either all seven or today's. The select-all flag is snapshotted before it changes, so a rollback restores the earlier value.

Tests should hold replies back by hand. The cases to pin down are two taps before any reply, giving "0110000" and then "0111000" with a single periodChange; the same pair with both refused, ending on "0100000"; accepted then refused, ending on "0110000" with one event; a stream that ends without a reply while a save waits, after which a new tap must send at once; and a single undisturbed tap, accepted and refused, behaving as it does now. How BaseObserver orders its callbacks against the end of the stream still has to be checked when wiring those up, because finishRequest relies on the outcome being recorded first.

@@ -3,9 +3,11 @@
  * and the weekdays) and pushes each weekday change to the device service. initModelData must run
  * first: it stores the user bean, reads its yyMMdd dates and HHmm times as base-16 integers for
  * the request, and fills the display strings. allWeek and weekClick rebuild period, a
- * seven-character 0/1 string ordered Sunday to Saturday like weeks. Both remember the previous
- * value and send the new one through deviceEditUserOrTempTime. The reply either commits period and
- * announces it through periodChange, or restores the remembered period and select-all flag.
+ * seven-character 0/1 string ordered Sunday to Saturday like weeks. Both send the new value
+ * through deviceEditUserOrTempTime, which runs one save at a time: saves asked for meanwhile are
+ * merged into one that is sent afterwards with the latest values. When nothing is left to send,
+ * the outcome is settled: an accepted period is announced through periodChange, and a failed last
+ * save restores the period and select-all flag the service accepted before it.
  */
 package com.jaldezo.device.s200.vm;
 
@@ -71,6 +73,11 @@
     public ObservableBoolean[] weeks = new ObservableBoolean[]{sunday, monday, tuesday, wednesday, thursday, friday, saturday};
 
     /**
+     * The period with every weekday switched on.
+     */
+    private static final String ALL_WEEK = "1111111";
+
+    /**
      * The yyMMdd digits are read as hex rather than decimal, so the request carries the same
      * digits in hex form; initModelData replaces both defaults with the user's own dates.
      */
@@ -95,15 +102,36 @@
 
     public String lastPeriod = "";
 
+    /**
+     * The weekdays the user wants. While a save is running this can be ahead of what the service
+     * has accepted and of the weeks flags.
+     */
     public String period = "";
 
     /**
-     * Set before each request and cleared on success; a non-null value in onFailing means period
-     * and isSelectAll must be rolled back.
+     * The last accepted period, held from the first unsettled weekday change until saving has
+     * settled. A non-null value means period and isSelectAll must be rolled back if the last save
+     * fails.
      */
     private String revertPeriod;
 
     private boolean revertSelectAll;
+
+    /**
+     * The save that is waiting for its reply, or null when nothing is running.
+     */
+    private EditRequest runningRequest;
+
+    /**
+     * The save to send once the running one has ended; a later one replaces an earlier one.
+     */
+    private QueuedEdit queuedEdit;
+
+    /**
+     * True when a save was accepted but the view has not been told yet, because another save
+     * followed it.
+     */
+    private boolean acceptedUnannounced;
 
     /**
      * Time window bounds as HHmm digits parsed in base 16, e.g. "0830" becomes 0x830 = 2096; they
@@ -124,6 +152,35 @@
 
         public SingleLiveEvent<String> periodChange = new SingleLiveEvent<>();
 
+    }
+
+    /**
+     * What one request sent, and how it was answered.
+     */
+    private static class EditRequest {
+        final String period;
+        final boolean selectAll;
+        boolean answered;
+        boolean accepted;
+
+        EditRequest(String period, boolean selectAll) {
+            this.period = period;
+            this.selectAll = selectAll;
+        }
+    }
+
+    /**
+     * Arguments of a save that has to wait. The period, dates and times are not kept here, they are
+     * read from the fields when the save is sent.
+     */
+    private static class QueuedEdit {
+        final String userName;
+        final int userLimitState;
+
+        QueuedEdit(String userName, int userLimitState) {
+            this.userName = userName;
+            this.userLimitState = userLimitState;
+        }
     }
 
     public SafetyDoorTempUserSetDateTimeViewModel(Application application) {
@@ -204,89 +261,113 @@
             ToastUtils.showShort("设备已离线!");
             return;
         }
-        // Snapshots the state before the change so a failed request can restore it; a null period
-        // is treated as empty.
+        //全选取反
+        boolean selectAll;
+        if (revertPeriod != null) {
+            // An earlier weekday change is unsettled, so isSelectAll may lag behind the taps and
+            // the wanted period decides which way to toggle.
+            selectAll = !ALL_WEEK.equals(period);
+        } else {
+            selectAll = !isSelectAll.get();
+        }
+        if (selectAll) {
+            submitPeriod(ALL_WEEK, true);
+        } else {
+            submitPeriod(todayOnlyPeriod(), false);
+        }
+    }
+
+    public void weekClick(int position) {
+        if (!isOnlineStatus()) {
+            ToastUtils.showShort("设备已离线!");
+            return;
+        }
+        // position must be 0 to 6.
+        boolean[] days = wantedDays();
+        //当前点击的与之前状态相反
+        days[position] = !days[position];
+        submitPeriod(buildPeriod(days), isSelectAll.get());
+    }
+
+    /**
+     * The days a tap starts from. The checkbox flags mirror the last announced period, so while a
+     * weekday change is unsettled the days come from period, which includes the earlier taps.
+     */
+    private boolean[] wantedDays() {
+        boolean fromPeriod = revertPeriod != null && period != null && period.length() == weeks.length;
+        boolean[] days = new boolean[weeks.length];
+        for (int i = 0; i < days.length; i++) {
+            if (fromPeriod) {
+                days[i] = period.charAt(i) == '1';
+            } else {
+                days[i] = weeks[i].get();
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Turning select-all off keeps only today's weekday, at index getTodayWeek() - 1; e.g. a return
+     * of 3 gives "0010000".
+     */
+    private String todayOnlyPeriod() {
+        boolean[] days = new boolean[weeks.length];
+        for (int i = 0; i < days.length; i++) {
+            //直接定位到当前系统时间的星期位置
+            days[i] = i == com.jaldezo.base.util.DateUtils.getTodayWeek() - 1;
+        }
+        return buildPeriod(days);
+    }
+
+    private String buildPeriod(boolean[] days) {
+        StringBuilder sb = new StringBuilder();
+        for (boolean day : days) {
+            if (day) {
+                sb.append("1");
+            } else {
+                sb.append("0");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Makes newPeriod the wanted one and saves it. A null period is treated as empty.
+     */
+    private void submitPeriod(String newPeriod, boolean selectAll) {
         if (period == null) {
             lastPeriod = "";
         } else {
             lastPeriod = period;
         }
-        revertPeriod = lastPeriod;
-        revertSelectAll = isSelectAll.get();
-        //全选取反
-        isSelectAll.set(!isSelectAll.get());
-        //取反真
-        if (isSelectAll.get()) {
-            period = "1111111";
-
-        } else {
-            //假
-            StringBuilder sb = new StringBuilder();
-            // Turning select-all off keeps only today's weekday, at index getTodayWeek() - 1; e.g.
-            // a return of 3 gives "0010000".
-            for (int i = 0; i < weeks.length; i++) {
-                //直接定位到当前系统时间的星期位置
-                if (i == com.jaldezo.base.util.DateUtils.getTodayWeek() - 1) {
-                    sb.append("1");
-                } else {
-                    sb.append("0");
-
-                }
-            }
-            period = sb.toString();
-        }
+        //最少为一天的状态
+        if (!newPeriod.contains("1")) {
+            ToastUtils.showShort("请至少选择一天");
+            period = lastPeriod;
+            return;
+        }
+        // Only the first unsettled change takes the snapshot; later ones start from a period that
+        // the service has not accepted yet.
+        if (revertPeriod == null) {
+            revertPeriod = lastPeriod;
+            revertSelectAll = isSelectAll.get();
+        }
+        isSelectAll.set(selectAll);
+        period = newPeriod;
         // The user's existing note is resent as the name, and 1 switches on the validity limit so
         // that period is included in the request.
         deviceEditUserOrTempTime(this.deviceUserBean.getUserNote(),1);
     }
 
-    public void weekClick(int position) {
-        if (!isOnlineStatus()) {
-            ToastUtils.showShort("设备已离线!");
-            return;
-        }
-        if (period == null) {
-            lastPeriod = "";
-        } else {
-            lastPeriod = period;
-        }
-        revertPeriod = lastPeriod;
-        revertSelectAll = isSelectAll.get();
-
-        // Starts from the current checkbox flags, not from period, so those flags must mirror the
-        // last committed period. position must be 0 to 6.
-        boolean[] trueOrFalse = new boolean[7];
-        trueOrFalse[0] = weeks[0].get();
-        trueOrFalse[1] = weeks[1].get();
-        trueOrFalse[2] = weeks[2].get();
-        trueOrFalse[3] = weeks[3].get();
-        trueOrFalse[4] = weeks[4].get();
-        trueOrFalse[5] = weeks[5].get();
-        trueOrFalse[6] = weeks[6].get();
-        //当前点击的与之前状态相反
-        trueOrFalse[position] = !trueOrFalse[position];
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < trueOrFalse.length; i++) {
-            if (trueOrFalse[i]) {
-                sb.append("1");
-            } else {
-                sb.append("0");
-            }
-        }
-        period = sb.toString();
-        //最少为一天的状态
-        if (!period.contains("1")) {
-            ToastUtils.showShort("请至少选择一天");
-            period = lastPeriod;
-            return;
-        }
-        deviceEditUserOrTempTime(this.deviceUserBean.getUserNote(),1);
-
-    }
-
 
     //保存数据
     public void deviceEditUserOrTempTime(String userName, int userLimitState) {
+        // Every request carries the whole state, so one waiting save is enough: it picks up the
+        // latest period, dates and times when finishRequest sends it.
+        if (runningRequest != null) {
+            queuedEdit = new QueuedEdit(userName, userLimitState);
+            return;
+        }
         // Note the argument order: dateEnd goes to effectiveEndTime before dateStart, matching
         // deviceEditUser's signature.
         deviceEditUser(period, deviceUserBean.getDeviceId(), deviceUserBean.getVendor_name(),
@@ -295,6 +376,10 @@
     }
 
 
+    /**
+     * Sends at once, even while another save is running; deviceEditUserOrTempTime is the one that
+     * waits its turn.
+     */
     public void deviceEditUser(String period, String devId, String vendor, String devType, String userNote, int userType, int effectiveEndTime,
                                int effectiveStartTime, int userLimit, int userId) {
         Map<String, Object> map = new HashMap<>();
@@ -318,36 +403,77 @@
             }
         }
 
+        final EditRequest request = new EditRequest(period, isSelectAll.get());
+        runningRequest = request;
         RetrofitClient.getInstance().create(DeviceService.class)
                 .deviceEditUser(RequestBodyGson.getRequestBody(map))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs however the stream ends, so a request without a reply cannot block the
+                // saves after it.
+                .doFinally(() -> finishRequest(request))
                 .subscribe(new BaseObserver<RBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(RBaseResponse<Object> userBeanRBaseResponse) {
-                        // Commits the period this call sent and clears the rollback marker before
-                        // notifying the view and asking the user edit screen to refresh.
-                        SafetyDoorTempUserSetDateTimeViewModel.this.period = period;
-                        revertPeriod = null;
-                        uc.periodChange.setValue(period);
-                        refreshDataByRxBus();
+                        // Only recorded here; finishRequest acts on it when the stream has ended.
+                        request.answered = true;
+                        request.accepted = true;
                     }
 
                     @Override
                     public void onFailing(RBaseResponse<Object> response) {
                         super.onFailing(response);
-                        // Rolls back only when a snapshot exists; revertPeriod is null after a
-                        // success, so this branch cannot overwrite state that a success already
-                        // committed.
-                        if (revertPeriod != null) {
-                            SafetyDoorTempUserSetDateTimeViewModel.this.period = revertPeriod;
-                            isSelectAll.set(revertSelectAll);
-                            revertPeriod = null;
-                        }
+                        request.answered = true;
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Sends the waiting save if there is one. Otherwise saving has settled, and the outcome of this
+     * last request decides whether period is kept or rolled back.
+     */
+    private void finishRequest(EditRequest request) {
+        if (runningRequest == request) {
+            runningRequest = null;
+        }
+        if (request.accepted) {
+            acceptedUnannounced = true;
+            // The service now holds what this request sent, so a later failure must come back to
+            // it and not to the period before it.
+            if (revertPeriod != null) {
+                revertPeriod = request.period == null ? "" : request.period;
+                revertSelectAll = request.selectAll;
+            }
+        }
+        if (!request.answered) {
+            // Ended without a reply, e.g. because the screen is closing: start nothing new.
+            queuedEdit = null;
+        }
+        if (runningRequest != null) {
+            return;
+        }
+        if (queuedEdit != null) {
+            // The waiting save holds everything the user wants, so it is sent even when this
+            // request failed.
+            QueuedEdit next = queuedEdit;
+            queuedEdit = null;
+            deviceEditUserOrTempTime(next.userName, next.userLimitState);
+            return;
+        }
+        if (request.accepted) {
+            period = request.period;
+        } else if (revertPeriod != null) {
+            period = revertPeriod;
+            isSelectAll.set(revertSelectAll);
+        }
+        revertPeriod = null;
+        if (acceptedUnannounced) {
+            acceptedUnannounced = false;
+            uc.periodChange.setValue(period);
+            refreshDataByRxBus();
+        }
     }
 
     /**
